When two permission requests are started on the same activity close together, the second one is lost. The first system dialog is still showing, the second request gets an empty answer, and none of its granted, denied or settings actions ever run. The double-tap guard on one click path does not prevent this, and the other screens call the requester directly. Requests on one activity should instead run one after another: a request made while another is open should wait and be shown once the first has delivered its result. Nothing should stay stuck when the activity goes away.

Today `requestPermissions` casts the context to `FragmentActivity`, copies the permission array and builds the three handlers. It then registers a fresh launcher on the activity's result registry under a key made unique with `SystemClock.elapsedRealtimeNanos()`, and calls `launch` at once. When the result arrives, the callback unregisters the launcher and sorts the entries into accepted, denied and forever-denied lists. It then calls `grantedHandler`, `resultHandler` and `deniedHandler` for whichever lists are non-empty.

Nothing coordinates two calls that overlap. As far as I know, the platform allows only one runtime permission request per activity at a time. A request that arrives while another is still showing is answered straight away with empty arrays, and the multiple-permissions contract turns that into an empty map. In the callback above, an empty map leaves all three lists empty, so no handler runs. The caller's result action and cancel action never fire, and the request vanishes without any sign. The only protection in the program is the 500 ms `lastRequestMillis` check in the click dispatcher. That catches a double tap from that one entry point. The conversation, keyboard-setup and translation screens call `requestPermissions` directly, and nothing stops a second request from a different source while a dialog is up.

The disabled block inside the method shows a request path that queues a new request onto an already attached dialog fragment instead of starting a second one. I do not want to use that path. It depends on library internals this class is not built against. It also takes a shared semaphore, which on the main thread would block the UI while a dialog waits for the user. The idea behind it is still right, though: a request made while another is open should wait its turn.

I will keep the registration exactly where it is and defer only the launch. Registering without a lifecycle owner is allowed at any time, so nothing is gained by moving it. Keeping it in place also keeps the whole result callback, with its closure over the three handlers and `fragmentActivity`, unchanged except for one call at its end. The `launcher[0].launch(permissions)` call becomes a runnable handed to a new `enqueue` helper. Because the permissions were already copied into `permissions`, a queued request keeps the values it was given even if the caller reuses its array meanwhile. That makes the existing javadoc sentence about copying matter more than before.

The queue is kept per activity: a static map from `FragmentActivity` to a small holder with a `busy` flag and an `ArrayDeque<Runnable>` of waiting launches. I prefer a per-activity queue to a single global flag. A request on one activity has no reason to hold up another. A global flag could also stay set forever if the activity that owned the open request were destroyed before its result came back, and every later request in the process would then wait for good. The rule I keep is that a non-empty deque always means `busy` is true.

Cleanup rests on the activity's lifecycle. When the holder is first created, I add a `LifecycleEventObserver` that removes the map entry on `ON_DESTROY`. This covers a configuration change in the middle of a request. The old instance's result may never reach this callback, but its entry goes away with it, and the recreated activity starts with a clean queue. If `enqueue` is called for an activity whose lifecycle is already `DESTROYED`, an observer would never receive the destroy event and the entry would leak. In that case I run the launch directly, exactly as today, without touching the map.

The queue moves forward from the result callback. After the three handler calls, the callback calls `onRequestFinished(fragmentActivity)`. That launches the next waiting request, or clears `busy` when none is left. Putting the call after the handlers matters. If `resultHandler` or `deniedHandler` starts a new permission request, `busy` is still true at that moment. The new request is therefore queued and launched as soon as the current callback is finished, not racing the dialog it belongs to. An empty result map also reaches that call, so a request that comes back empty still frees the queue. I do not wrap the handlers in try/finally, because an exception thrown from a result callback on the main thread ends the process anyway.

Launch failures need care because the queue must never stay busy with no result coming. In `enqueue`, the first launch runs inside the caller's call. If it throws, `busy` goes back to false and the exception is rethrown. The method's existing catch then passes it through `rethrow`, so the caller sees the same exception as today. Precise rethrow lets `enqueue` rethrow the caught `Throwable` without declaring it, since `Runnable.run` throws nothing checked. A queued launch that throws inside `onRequestFinished` has no caller to receive the exception. I log it with `Log.w` and move on to the next waiting launch, and `busy` is cleared only when the deque runs dry.

All of this assumes the main thread. `addObserver` has to be called there. Result callbacks are delivered there, and the callers are probably click handlers and activity code running there too, so a plain `HashMap` needs no locking. I will state the main-thread requirement in the javadoc together with the new ordering rule.

For an example, take one activity. A request for `RECORD_AUDIO` is made, and while its dialog is open another part of the screen requests `CAMERA`. Today both launchers are registered and both are launched. The second launch gets an empty map, so for the `CAMERA` request neither `grantedHandler` nor `resultHandler` nor `deniedHandler` runs. After the change, the `CAMERA` launch waits in the deque. When the user answers the `RECORD_AUDIO` dialog, for example by granting it, that map holds one true entry and `grantedHandler` gets `[RECORD_AUDIO]`. Then `onRequestFinished` launches the `CAMERA` request, and its own handlers run on its own answer.

A single request on an idle activity behaves as before. Say every permission in it is already held. The entry is created, `busy` is set, and the launch runs at once. The contract answers without a dialog, the callback passes all keys to `grantedHandler`, and the deque is empty, so `busy` is cleared. The handler calls, their order, the three-way split by `shouldShowRequestPermissionRationale`, the key prefix and the signature of `requestPermissions` all stay unchanged. Every existing call site keeps compiling and gets the same callbacks. `lastRequestMillis` is not touched, so the click dispatcher's guard and the test that resets it to -1000 work as before.

The new imports are `Lifecycle` and `LifecycleEventObserver` from androidx lifecycle, which the fragment library already depends on, plus `ArrayDeque` and `HashMap`. The comment above the launcher gains a sentence explaining that the launch goes through the activity's queue. The other existing comments stay true, so I leave them.

A test should check several things. First, a second request on the same activity is not launched while the first is open, and is launched once the first result arrives. Second, a request made from inside a result handler is launched right after that callback returns. Third, destroying the activity drops its pending launches, and a new instance is not blocked. Fourth, a first launch that throws leaves the queue free for the next call.

@@ -10,9 +10,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +27,21 @@
 public abstract class PermissionRequester {
     public static long lastRequestMillis;
 
+    // One queue per activity: the platform answers a permission request that arrives while another
+    // is still showing with an empty result, so later requests wait here for their turn.
+    private static final Map<FragmentActivity, RequestQueue> queues = new HashMap<>();
+
+    private static final class RequestQueue {
+        boolean busy;
+        final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    }
+
     /**
      * context is cast to FragmentActivity, so any other context throws ClassCastException. The
      * permissions are copied, so later changes to the caller's array do not touch the request.
+     * Requests on one activity run one at a time: a request made while an earlier one still waits
+     * for the user is held back and launched once that one has delivered its result. Call on the
+     * main thread.
      */
     public static final void requestPermissions(Activity activity, Context context, Function1 resultAction, Function0 cancelAction, String... allPerms) {
         try {
@@ -94,6 +110,8 @@
             ActionHandler deniedHandler = new ActionHandler(1, activity);
             // Granted permissions go to grantedHandler, denied ones to resultHandler, and ones
             // denied for good (no rationale to show) to deniedHandler, which opens the settings.
+            // The launcher is registered now but launched through the activity's queue, and the
+            // callback lets the next waiting request start once the handlers have run.
             ActivityResultLauncher[] launcher = new ActivityResultLauncher[1];
             launcher[0] = fragmentActivity.getActivityResultRegistry().register("KotlinPermission" + SystemClock.elapsedRealtimeNanos(), new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                 launcher[0].unregister();
@@ -118,11 +136,61 @@
                 if (!foreverDenied.isEmpty()) {
                     deniedHandler.invoke(foreverDenied);
                 }
+                onRequestFinished(fragmentActivity);
             });
-            launcher[0].launch(permissions);
+            enqueue(fragmentActivity, () -> launcher[0].launch(permissions));
         } catch (Throwable exception) {
             throw rethrow(exception);
         }
+    }
+
+    // Runs the launch at once when the activity has no request open, otherwise queues it behind
+    // the open one. Must be called on the main thread.
+    private static void enqueue(FragmentActivity activity, Runnable launch) {
+        RequestQueue queue = queues.get(activity);
+        if (queue == null) {
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                launch.run();
+                return;
+            }
+            queue = new RequestQueue();
+            queues.put(activity, queue);
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    queues.remove(activity);
+                }
+            });
+        }
+        if (queue.busy) {
+            queue.waiting.addLast(launch);
+            return;
+        }
+        queue.busy = true;
+        try {
+            launch.run();
+        } catch (Throwable exception) {
+            queue.busy = false;
+            throw exception;
+        }
+    }
+
+    // Called once an open request has delivered its result: launches the next waiting request of
+    // the same activity, skipping any that fail to launch.
+    private static void onRequestFinished(FragmentActivity activity) {
+        RequestQueue queue = queues.get(activity);
+        if (queue == null) {
+            return;
+        }
+        while (!queue.waiting.isEmpty()) {
+            Runnable next = queue.waiting.pollFirst();
+            try {
+                next.run();
+                return;
+            } catch (Throwable exception) {
+                Log.w("PermissionRequester", "Queued permission request failed to launch", exception);
+            }
+        }
+        queue.busy = false;
     }
 
     // Rethrows checked exceptions without declaring them.
